The table always carries the entry for the AqPushButtonCrearOT button of the tree window, together with its field entries. Code that wants the same field entries without that button has to copy the whole table, and the copies then drift apart. Let the creator of the table choose to leave the button entry out. Creating it the way callers do today must give the same table.

The class has one constructor, and it takes no arguments. It passes tabla to setTabla together with a zero byte, so every instance hands over the same entries. The first of them is the only button entry near the top of the array: it names gnp.si.cliente.SIVentanaArbol, PanelArbol and AqPushButtonCrearOT with the kind "B". The entries after it pair codes such as "0003" and "0118" with "O", which is a different concern from a button in a window. Nothing lets a creator take one without the other.

I add a second constructor with a boolean, and the existing one delegates to it with true. The obvious alternative is a sibling class with a shortened array, but that duplicates the long list of codes, and any later correction has to be made twice. Changing the public tabla field after construction is no answer either, because setTabla has already been called with the complete array by then. The choice has to be made before that call, so the constructor is the right place for it.

To leave the entry out, the constructor needs to know which one it is. Copying from index one onwards would work today, but it would silently drop the wrong entry if someone put a line above it. I prefer to hold the button entry in its own private field, botonCrearOT, use that field inside the array, and skip it by reference. The field has to be declared before tabla, since instance initializers run in textual order and the compiler would otherwise reject its use inside the array as an illegal forward reference. I keep it an instance field, so each table still builds its own entry object, as it does now. The loop relies on the entry appearing exactly once in the array, and the comment on the field says so.

With the no-argument constructor, the array passed on still starts with the "B" entry, followed by "0003" with "0118". With false, the first element is the "0003" and "0118" entry, the array is one shorter, and the remaining order is untouched. I also assign the shortened array back to tabla, so that anyone who reads the public field sees what was given to setTabla. The comments that describe the array as always passed whole need to mention the new choice.

A test should pin down three things: that the no-argument constructor and true both keep the button entry in first place, that false yields the same sequence minus that single entry, and that the public field matches in each case. How the profile code treats a button with no entry is decided elsewhere, probably in AqTablaPerfiles or in the windows that consult it, and that still has to be checked before a caller passes false.

@@ -3,7 +3,7 @@
  * setTabla when an instance is created. Each entry is built from four strings. The first entry
  * pairs a window class name, a panel name and a button name with "B". The rest pair a four-digit
  * code and a second code with "O", and several runs of these are followed by an entry with an
- * empty second code and "E".
+ * empty second code and "E". The button entry can be left out when the instance is created.
  */
 package gnp.tablas;
 
@@ -13,13 +13,21 @@
 public class Tabla0001SIN45NNVNDRGVID extends AqTablaPerfiles {
 
 	/**
-	 * Entries keep the order written here, and the whole array is passed to setTabla as is. The
-	 * second constructor argument is an empty string in every entry except the first, and the last
-	 * run of "O" entries has no closing "E" entry.
+	 * Button entry of the tree window, kept apart so that the constructor can leave it out. It must
+	 * be declared before tabla, which has to contain it exactly once.
+	 */
+	private final AqItemPerfil botonCrearOT =
+		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","AqPushButtonCrearOT","B");
+
+	/**
+	 * Entries keep the order written here, and the whole array is passed to setTabla as is, unless
+	 * the instance is created without the button entry. The second constructor argument is an empty
+	 * string in every entry except the button one, and the last run of "O" entries has no closing
+	 * "E" entry.
 	 */
 	public AqItemPerfil [] tabla = new AqItemPerfil[] {
 //		Arbol
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","AqPushButtonCrearOT","B")
+		botonCrearOT
 //		Campo R.F.C. beneficiario
 		,new AqItemPerfil("0003","","0118","O")
 		,new AqItemPerfil("0003","","0112","O")
@@ -86,8 +94,26 @@
 	};
 	
 	public Tabla0001SIN45NNVNDRGVID() {
+		this(true);
+	}
+	
+	/**
+	 * With conBotonCrearOT set to false the button entry is left out of tabla. The other entries
+	 * and their order do not change.
+	 */
+	public Tabla0001SIN45NNVNDRGVID(boolean conBotonCrearOT) {
 		// Instance field initializers run before this constructor body, so tabla is already filled
-		// when it is passed. The byte argument is always zero in this class.
+		// when it is used here. The byte argument is always zero in this class.
+		if (!conBotonCrearOT) {
+			AqItemPerfil [] resto = new AqItemPerfil[tabla.length - 1];
+			int n = 0;
+			for (int i = 0; i < tabla.length; i++) {
+				if (tabla[i] != botonCrearOT) {
+					resto[n++] = tabla[i];
+				}
+			}
+			tabla = resto;
+		}
 		setTabla(tabla, (byte) 0);
 	}
 
